When I open a service page from the store services list and come back, the screen does not look the way I left it. If the last load ended in an error, the services I was browsing are gone and the same error message pops up again. A refreshed result also throws me back to the top of the list.

Coming back should show the last known services and not repeat a message I have already seen out. Refreshed results should keep my scroll position. An error message should also close once a newer state arrives or I leave the screen.

The screen renders whatever `servicesState` last emitted, and it remembers nothing beyond that. The observer is bound to `viewLifecycleOwner`, so every new view gets a new observer. `servicesState` is probably a `LiveData`, which means the new observer receives the current value again. Opening a service page goes through a navigation destination that most likely replaces this fragment, so its view is destroyed and built again on return while the fragment instance survives.

The first fault is in `setupRecyclerView`. It assigns `currentAdapter` to the list, but `currentAdapter` is a getter that reads the adapter from that same list. On a fresh view the list has no adapter, so the line assigns null to something that is already null. It looks like an attempt to restore the services, but there is nothing stored to restore them from.

That does no harm while the latest state is a `DismissResult`, because its redelivery builds a new adapter. It matters when a result is followed by an error. Suppose twenty services are listed, a later load fails, and the user opens one of the services that are still on screen. On return the redelivered state is `UiState.Error`, whose branch never touches the list, so twenty rows become an empty screen.

The second fault is in the same scenario. The error branch makes and shows a snackbar on every delivery, with no record of what the user has already seen. An error whose message is "Services unavailable" therefore appears once when the load fails and again after each return, although nothing has failed since.

The third fault is that the snackbar is a local variable, so nothing can close it later. A result that arrives while the message is up leaves an outdated error above a fresh list. The message can also stay visible over the service page, depending on which parent view the snackbar attaches itself to.

The last fault concerns scrolling. `showServices` just assigns the new adapter, and `RecyclerView` drops its children when that happens, so the next layout starts from the first row. With twenty services and row 12 at the top, a second `DismissResult` moves the user back to row 0 even if the data is identical.

For the lost services, I want the fragment to hold on to what it needs to list them again. Keeping the adapter itself is the obvious choice, but an attached adapter holds its `RecyclerView` as an observer, so the destroyed view would stay in memory. Detaching the adapter in `onDestroyView` would avoid that, but it would probably blank the list during the exit transition. I prefer to keep a function, `createLatestAdapter`, that builds an adapter from the last data. It captures the fragment and the services but no view, and each call takes its own mutable copy, as the present code does per result.

`setupRecyclerView` then calls that function, so the twenty services are in place before the error state is redelivered. Before any result has arrived the function is null and the list has no adapter, exactly as today. If the redelivered state is a `DismissResult`, the adapter is simply replaced once more with the same services.

For scrolling, the layout manager can already save and restore its own position, so `showServices` takes that state before the swap and hands it back afterwards. I do this only when a `ServiceListAdapter` is already attached, since a first result has no position to carry over. On a recreated view the layout manager may still hold a position that it has not applied yet. Saving returns that pending position, so the early swap does not lose it. The position is an index and not a service: if a result shrinks from twenty rows to five, row 12 no longer exists and the list starts at the top, which is a sensible fallback.

For errors, I need to know which state a message belongs to and whether that message has ended. I compare the state object by identity, because a redelivery hands over the same object while a new failure normally comes in a new one. Comparing message texts would silence a second, real failure with the same wording. Any state other than an error clears the record, so a view model that reuses one error object across loads still gets its message shown after an idle state or a result. The same object emitted again after its message has been seen out would stay silent the second time, which I accept because it cannot be told apart from a redelivery.

A message counts as seen when it times out, when the user swipes it away, or when the action is tapped. It does not count when the fragment closes it, so a user who leaves while the message is up gets it again on return. `dismissErrorSnackbar` clears `errorSnackbar` before it calls `dismiss`, and the dismissal callback ignores any snackbar that is no longer in that field. That order also keeps a late callback from an old message from marking its state as seen after a newer state has arrived. The action listener marks the state as seen before it runs the action, because the action may itself navigate away or start a new load.

With this in place, the earlier example gives a different outcome. The load fails, "Services unavailable" times out, and `seenErrorState` points to that error state. The user opens a service and returns: the list is rebuilt with its twenty rows, `showError` finds the same state object and returns early, and no message appears. If the user then triggers a load and an idle state arrives, the record is cleared and a new failure is announced as usual.

Some behaviour stays as it is on purpose. The loading flag still follows `UiState.IdleState`, and an error that is not an `ErrorDetail` still shows nothing of its own. The action button still needs a non-empty label and runs the error's own action. The record lives in the fragment instance, so a rotation, which normally creates a new instance, can still show the current error again and starts without the remembered services. Covering that would mean keeping this in the view model, which is a larger change than the return from a service page calls for.

A test should drive the state through a result and then an `ErrorDetail`, let the message end, recreate the view on the same fragment, and check that the rows are back and no snackbar is shown. A second case should destroy the view while the message is still up and expect it again afterwards. A third should scroll down, deliver a result of equal length and check the first visible row, then deliver a much shorter one and expect the top. A last case should deliver a result while a message is showing and check that the message closes.

@@ -1,6 +1,8 @@
 /*
  * Lists the services named in the fragment arguments. The names go to a view model whose state
  * replaces the list adapter on each result, toggles the loading flag and shows error snackbars.
+ * The latest services and the error already seen outlive the view, so coming back from a service
+ * page restores the list without repeating a message.
  * Tapping a service that has a URL logs an analytics event and opens it in a toolbar-less webview
  * destination.
  */
@@ -43,6 +45,14 @@
     private val currentAdapter: ServiceListAdapter?
         get() = binding.serviceList.adapter as? ServiceListAdapter
 
+    /** Outlives the view but holds none, so a recreated view can list the last services again. */
+    private var createLatestAdapter: (() -> ServiceListAdapter)? = null
+
+    private var errorSnackbar: Snackbar? = null
+
+    /** The error state, compared by identity, whose message the user has already seen out. */
+    private var seenErrorState: Any? = null
+
     override fun getViewModel(): StoreModeServiceViewModel = serviceViewModel
 
     override fun setupRecyclerView() {
@@ -50,7 +60,7 @@
         binding.serviceList.let {
             it.layoutManager = LinearLayoutManager(it.context)
             setItemSpacing(it, dpToPxInt(8f))
-            it.adapter = currentAdapter
+            it.adapter = createLatestAdapter?.invoke()
         }
     }
 
@@ -60,33 +70,33 @@
         // from a mutable copy of the data, so the list is replaced and never merged.
         serviceViewModel.servicesState.observe(viewLifecycleOwner) { state ->
             binding.setLoading(state is UiState.IdleState)
+            // A message belongs to the state that caused it, so any newer state closes it.
+            dismissErrorSnackbar()
+            if (state !is UiState.Error) seenErrorState = null
             when (state) {
-                is UiState.DismissResult ->
-                    ServiceListAdapter(
-                        itemClickListener = ::navigateToService,
-                        dataList = state.data.toMutableList()
-                    ).let(::showServices)
+                is UiState.DismissResult -> {
+                    val services = state.data
+                    val createAdapter = {
+                        ServiceListAdapter(
+                            itemClickListener = ::navigateToService,
+                            dataList = services.toMutableList()
+                        )
+                    }
+                    createLatestAdapter = createAdapter
+                    showServices(createAdapter())
+                }
 
                 is UiState.Error -> when (state.error) {
-                    is ErrorDetail -> {
-                        with(state.error as ErrorDetail) {
-                            val snackbar =
-                                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-
-                            when {
-                                // The action button is added only for a non-empty label, and
-                                // tapping it runs the error's own action when one is set.
-                                actionLabel?.isNotEmpty() == true -> snackbar.setAction(actionLabel) { view: View ->
-                                    onSnackBarAction(this, view)
-                                }
-                            }
-
-                            snackbar.show()
-                        }
-                    }
+                    is ErrorDetail -> showError(state, state.error as ErrorDetail)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view and would otherwise stay on the next page.
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     // ========
@@ -124,6 +134,44 @@
     }
 
     /**
+     * Shows nothing when the user has already seen this error out. A message cut short by the end
+     * of the view does not count as seen, so the next view shows it again.
+     */
+    private fun showError(errorState: Any, error: ErrorDetail) {
+        if (errorState === seenErrorState) return
+
+        val snackbar = Snackbar.make(binding.root, error.message, Snackbar.LENGTH_LONG)
+
+        // The action button is added only for a non-empty label, and tapping it runs the error's
+        // own action when one is set.
+        if (error.actionLabel?.isNotEmpty() == true) {
+            snackbar.setAction(error.actionLabel) { view: View ->
+                seenErrorState = errorState
+                onSnackBarAction(error, view)
+            }
+        }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // dismissErrorSnackbar clears the field first, so a message closed by this
+                // fragment stops here and is not marked as seen.
+                if (errorSnackbar !== snackbar) return
+                errorSnackbar = null
+                seenErrorState = errorState
+            }
+        })
+
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
      * Returns null without doing anything when the error carries no action.
      */
     private fun onSnackBarAction(
@@ -132,7 +180,11 @@
     ) = error.action?.invoke()
 
     private fun showServices(adapter: ServiceListAdapter) {
+        // A new adapter resets the list to the top, so the position is carried over by hand.
+        val layoutManager = binding.serviceList.layoutManager
+        val position = if (currentAdapter != null) layoutManager?.onSaveInstanceState() else null
         binding.serviceList.adapter = adapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object
